The installed-client checks and the two bitmap-saving helpers each repeat the same logic. The WeChat and QQ checks both walk the full installed-package list with their own copy of the loop, and the WeChat check also calls the SDK's installed query twice in a row. Both saveBitmap overloads pick the storage folder and write a JPEG with identical code.

I'd like each of these done in one place, so a fix to folder choice or file writing lands in both saves. Every current result must stay the same, including the different return values on a failed write.

Two pieces of work appear twice in this class. The first is looking for a package in the device's installed-package list. isWxAppInstalledAndSupported asks the package manager for getInstalledPackages(0), checks for null, then walks the list by index and compares each packageName with equals against "com.tencent.mm". isQQClientAvailable does the same walk with its own variable names, comparing with equalsIgnoreCase against two names, "com.tencent.qqlite" and "com.tencent.mobileqq". The second is saving a bitmap as a JPEG. Both saveBitmap overloads check whether external storage is mounted to choose between SD_PATH and the internal files directory plus IN_PATH. Both then create the parent folders and the file if it is missing, open a FileOutputStream, compress at quality 100, flush and close.

The WeChat check has a separate awkwardness. Its flag is built as iwxapi.isWXAppInstalled() && iwxapi.isWXAppInstalled(). The second call adds nothing and only asks the SDK the same question again. After that, a negated flag controls whether the package list is scanned at all. Written plainly, the rule is: true if the SDK says installed, otherwise true if the package list contains the name. A short-circuiting or expresses exactly that and calls the SDK once.

For the package scan I plan one private helper that takes the context, an ignoreCase flag and a varargs list of names. It returns true on the first installed package matching any of the names, and false for a null list or no match. isWxAppInstalledAndSupported then returns iwxapi.isWXAppInstalled() || hasInstalledPackage(context, false, "com.tencent.mm"). isQQClientAvailable returns hasInstalledPackage(context, true, "com.tencent.qqlite", "com.tencent.mobileqq").

I considered dropping the flag and always matching without case, since package names are lowercase in practice. That would still change the WeChat check's answer for a package named with different case, and the task is to move code without changing results, so the flag stays. It makes the one real difference between the two callers explicit instead of hiding it in two copies of a loop.

Walking through examples: if the SDK reports WeChat as not installed and the list contains "com.tencent.mm", both versions return true. If the list contains only "com.tencent.MM", the current code returns false because it uses equals, and the new code also returns false because ignoreCase is false. For QQ, a list containing "com.tencent.mobileqq" gives true in both versions, and one containing "COM.TENCENT.QQLITE" also gives true in both, because that side keeps equalsIgnoreCase. When the SDK reports installed, both versions return true without requesting the package list. The current code reaches that through the flag and the skipped if. The new code reaches it by short-circuiting.

One small difference in order: with several names, the helper loops over packages on the outside and names on the inside. The current QQ code does the same, testing both names against each package before moving on, so the first match is found at the same point. Neither version has side effects during the scan, so the order only matters for when it stops.

For saving, I plan two private helpers placed just after the SD_PATH and IN_PATH constants. resolveSaveFolder returns SD_PATH when getExternalStorageState equals MEDIA_MOUNTED, and otherwise the application context's files directory absolute path plus IN_PATH. The doc comment above the constants stays correct. writeJpeg takes a File and a Bitmap and declares IOException. If the file is missing it calls getParentFile().mkdirs() and createNewFile(), then writes the JPEG at quality 100 with flush and close, as both methods do now. Because it only declares the exception, each caller keeps its own catch and its own return value.

That matters because the two overloads do not fail the same way. The icon version returns null on IOException, and shareQq puts that null into the bundle as the image path. The bitmap version returns an empty string. Both catch blocks stay as they are, each printing the stack trace, so those values do not change.

In saveBitmap(Context), the early return for an existing file stays. I build one File from resolveSaveFolder(context) plus "qqicom.jpg" and return its absolute path if it exists. The file1 != null test goes, because a newly constructed File is never null. The current method builds the same File a second time inside the try. I drop that and pass the first File to writeJpeg, and the final return file.getAbsolutePath() refers to that one object. The BitmapDrawable cast and its comment stay where they are, before the try, so a drawable that is not a BitmapDrawable still fails with ClassCastException before any file is touched.

In saveBitmap(Context, Bitmap), the fileName and path locals go, along with the second File created only to read its path again. The body becomes one File for resolveSaveFolder(context) plus "qqicom1.jpg", a writeJpeg call and a return of its absolute path. The folder choice stays inside the try as it is today. That changes nothing, because only IOException is caught and the storage-state and files-directory calls do not throw it. This overload has no existence check, so it still overwrites qqicom1.jpg on every call.

Examples for the saves: with external storage mounted, the first call to saveBitmap(context) writes and returns the absolute form of "/sdcard/aidu/qqicom.jpg", and later calls return the same path without writing. Without external storage, saveBitmap(context, bmp) writes to the files directory followed by "/aidu/pic/qqicom1.jpg" and returns that path on every call. If createNewFile or the stream throws, the first overload still returns null and the second still returns "".

writeJpeg keeps the !file.exists() guard even though saveBitmap(Context) has already returned when the file exists. The second overload needs the guard, and for the first it is a harmless repeat. I leave stream handling alone: no try-with-resources, no extra finally. Adding them would change when the stream closes on failure, and that is a separate fix. No imports change. File, FileOutputStream, IOException and List are already imported, and PackageManager is still used by uninstallSoftware after isQQClientAvailable stops using it.

A test should cover the package matching. A list holding only "com.tencent.MM" must not count as WeChat when the SDK says no. An upper-case QQ package name must still count. A null package list must give false for both clients. For the saves, the test should check that an existing qqicom.jpg is returned without being rewritten, that qqicom1.jpg is rewritten on every call, and that a forced IOException gives null for the icon overload and an empty string for the bitmap overload. The SDK double call cannot be observed through return values, but a mock IWXAPI can confirm isWXAppInstalled is now called once when it returns true.

@@ -130,21 +130,27 @@
     public static boolean isWxAppInstalledAndSupported(Context context, IWXAPI iwxapi) {
         // If the WeChat API does not report the app as installed, the installed package list is
         // scanned for "com.tencent.mm", and finding it also returns true.
-        boolean sIsWXAppInstalledAndSupported = iwxapi.isWXAppInstalled()
-                && iwxapi.isWXAppInstalled();
-        if (!sIsWXAppInstalledAndSupported) {
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    String packageName = packages.get(i).packageName;
-                    if (packageName.equals("com.tencent.mm")) {
-                        sIsWXAppInstalledAndSupported = true;
-                        break;
-                    }
+        return iwxapi.isWXAppInstalled() || hasInstalledPackage(context, false, "com.tencent.mm");
+    }
+
+    /**
+     * Scans the installed package list for any of the given names. With ignoreCase the names are
+     * matched regardless of case, otherwise exactly; a null or non-matching list gives false.
+     */
+    private static boolean hasInstalledPackage(Context context, boolean ignoreCase, String... names) {
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo info : packages) {
+            String packageName = info.packageName;
+            for (String name : names) {
+                if (ignoreCase ? packageName.equalsIgnoreCase(name) : packageName.equals(name)) {
+                    return true;
                 }
             }
         }
-        return sIsWXAppInstalledAndSupported;
+        return false;
     }
 
 
@@ -154,6 +160,28 @@
      */
     public static final String SD_PATH = "/sdcard/aidu/";
     public static final String IN_PATH = "/aidu/pic/";
+
+    // SD_PATH when external storage is mounted, otherwise IN_PATH under the internal files directory.
+    private static String resolveSaveFolder(Context context) {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (sdCardExist) {
+            return SD_PATH;
+        }
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
+    }
+
+    // Creates the file and its folders if missing, then writes bitmap into it as a quality 100 JPEG.
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+    }
 
     /**
      * Saves the app icon as a JPEG file, reusing an existing one, and returns its path.
@@ -162,19 +190,11 @@
     public static String saveBitmap(Context context) {
         // The folder depends on whether external storage is mounted, so the icon may be written
         // once in each of the two places.
-        String path = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            path = SD_PATH;
-        } else {
-            path = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-        }
-        File file1 = new File(path + "qqicom.jpg");
+        File file = new File(resolveSaveFolder(context) + "qqicom.jpg");
         // An existing qqicom.jpg is returned without rewriting, so the icon file is created only
         // on the first call for a folder.
-        if(file1!=null && file1.exists()){
-            return file1.getAbsolutePath();
+        if (file.exists()) {
+            return file.getAbsolutePath();
         }
 
 
@@ -183,19 +203,8 @@
         BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.icom);
         Bitmap bitmap = bd.getBitmap();
 
-        File file = null;
-
         try {
-            file = new File(path + "qqicom.jpg");
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            writeJpeg(file, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write returns null, which shareQq passes on as the image path.
@@ -209,27 +218,9 @@
      * It returns an empty string rather than null when an IOException occurs.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        String fileName = null;
         try {
-            String path = null;
-            boolean sdCardExist = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
-                path = SD_PATH;
-            } else {
-                path = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-            }
-            fileName = "qqicom1.jpg";
-            File file = new File(path + fileName);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            file = new File(path + fileName);
+            File file = new File(resolveSaveFolder(context) + "qqicom1.jpg");
+            writeJpeg(file, bitmap);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -304,17 +295,7 @@
      * gives false.
      */
     public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasInstalledPackage(context, true, "com.tencent.qqlite", "com.tencent.mobileqq");
     }
 
     public static void shareQqImage(int type,Context context, Tencent mIWBAPI, String url,IUiListener qqListener){
